While notes are being copied, the dialog shows only an indeterminate spinner and overwrites its message with the name of each file as it goes. The user cannot tell how much of the copy is done or how much is left, which matters for large note folders that can take minutes. The dedicated line under the message is never used. The dialog should show determinate progress: how many files have been copied out of the total, with a percentage, on the progress bar and in the message. The current file name should go on its own line. Cancelling must keep working, including early on.

Right now a tap on the right button makes the ProgressBar visible and disables the button. It then starts runCopy on a new thread. runCopy calls FileUtils.copyDirectory with a CopyingFileListener. Each time inProcessFile is called, the listener posts a runnable to the UI thread that replaces the message with the base text `s`, a blank line, and the bare file name. Nothing ever gives the bar a maximum or a position, so it stays whatever the layout makes it, which is probably the indeterminate spinner. The on_file TextView `tv` is only ever hidden in finishCopy and never receives any text.

So the cause is simple. The copy thread never works out how much there is to do, so it has nothing to measure progress against. The only feedback is a stream of file names flickering in the message. For a notes folder with thousands of small files this looks busy but says nothing about how far along the copy is.

To show "n of total" I need the total before copyDirectory starts. copyDirectory does not report a total; its listener gets one file name at a time. So the copy thread has to walk fromDirection itself first. I will add a recursive countFiles on the dialog that uses File.listFiles and counts regular files. A path that is not a directory counts as one file if it is a file and zero otherwise, so a missing source folder gives 0 instead of throwing. The walk runs on the copy thread, right after cancelCopy is reset and copying is set to true, so it never blocks the UI.

I considered counting on the UI thread in onClick, before the thread starts. That would freeze the dialog on a large folder, which is the same case this work is meant to improve. I also considered skipping the count and showing only a running number of copied files. That still leaves the bar useless and the user no closer to knowing how long to wait. Counting costs one extra directory walk, which is cheap next to copying file contents.

Because copying is already true during the count, a tap on the left button in that window sets cancelCopy rather than dismissing. The count loop checks cancelCopy and stops early. The copy call then becomes `!cancelCopy && FileUtils.copyDirectory(...)`, so a cancel during counting skips the copy entirely. copied is then false and cancelCopy is true, so the existing finishCopy branch restores `s` and clears copyDone, just as it does for a cancel during the copy.

Now that a tight loop on the copy thread polls cancelCopy, the field must be visible across threads. I will declare it volatile. The new totalFiles and copiedFiles are volatile for the same reason. lastProgressPost is only touched on the copy thread, so it stays a plain long.

For the UI side I will add three private methods next to runCopy and finishCopy in the anonymous listener, matching how those two are organised. showTotal runs once after counting. When the total is positive it switches the bar to determinate with max equal to the total and progress 0, and appends "0 / total (0%)" to the base text. When the total is zero it leaves the spinner alone, since a determinate bar with max 0 means nothing. showProgress puts the file name into `tv` and, when the total is known, clamps the count to the total. That clamp matters because copyDirectory may report directories or files that appeared after counting, which is probably possible. It then moves the bar and rewrites the message with the count line. With no total it shows just the running count.

Posting a runnable for every file is wasteful for big folders, and it was already the behaviour. With the count line it would flood the main looper with updates nobody can read. The listener will post at most one update per PROGRESS_INTERVAL_MS, which is 100 ms. It always posts when done reaches total, so the bar ends at full. Runnables are probably delivered in order, so the last showProgress runs before finishCopy. finishCopy still hides `tv` and the bar and writes copy_note_done, copy_note_failed or the restored text as before.

onClick also has to prepare the views for each attempt, including retries after a cancel or a failure. It sets the bar to indeterminate at progress 0 before showing it, so the counting phase shows a spinner. It also clears `tv` and makes it visible. finishCopy sets `tv` to GONE at the end, so without this a retry would never show the file line again.

Take an example: fromDirection holds a.note, b.note and img/c.png, and the callbacks arrive more than 100 ms apart. Under the present code the message goes through "s\n\na.note", "s\n\nb.note" and "s\n\nc.png" while the bar spins, then finishCopy shows copy_note_done. Under the new code countFiles returns 3. The message reads "s\n\n0 / 3 (0%)" and the bar is empty with max 3. Then "1 / 3 (33%)" with a.note on the on_file line, "2 / 3 (66%)" with b.note, and "3 / 3 (100%)" with c.png, before copy_note_done. If the three callbacks all arrive within a few milliseconds, only the first and the last are posted, so the user sees 1 / 3 jump to 3 / 3.

A second example is a fromDirection that does not exist. listFiles returns null and isFile is false, so the total is 0, the spinner stays and the message keeps `s`. copyDirectory then probably returns false and the existing failure text appears, just as today.

The class header comment says the thread "posts each file name to the message". That stops being true, so I will rewrite it to describe counting first, then reporting a count, a bar position and a name on the on_file line, with cancelCopy checked in both phases. The comment above the base text still holds, since progress lines are still appended to `s` and it is still restored after a cancel.

Callers are not affected. The constructor, setCopyMessage, setShowNever, copyAllSettings, isCopyDone and isNeverShowAgain keep their signatures and meaning, and copyDone is still set the same way. The startup and migration screens construct the dialog and set a message resource as before. The only user-visible change is the richer progress display. The exclude list is left untouched.

A test should pin down several things. countFiles on a nested temporary tree should return the number of regular files, return 0 for a missing path and 1 for a plain file, and return early once cancelCopy is set. An instrumented run over a small folder should end with the bar at its maximum before copy_note_done appears. Setting cancelCopy during counting should leave the original message and a right button that starts a fresh copy.

@@ -2,7 +2,9 @@
  * Confirms and then runs a copy of the fromDirection folder into toDirection through
  * FileUtils.copyDirectory. onCreate reads the settings from setCopyMessage and setShowNever, so
  * they must be called before the dialog is first shown. The right button starts the copy on a new
- * thread, which posts each file name to the message and checks cancelCopy. The left button closes
+ * thread, which first counts the files below fromDirection and then reports each copied file as a
+ * count in the message, a position on the progress bar and a name on the on_file line, checking
+ * cancelCopy both while counting and while copying. The left button closes
  * the dialog or, while a copy runs, sets cancelCopy. The UI thread and the copy thread share
  * copyDone, copying and cancelCopy, and callers can read the result through isCopyDone and
  * isNeverShowAgain.
@@ -55,7 +57,18 @@
     private boolean neverShowAgain = false;
     public boolean copyAllSettings = false;
     private boolean copying = false;
-    private boolean cancelCopy = false;
+    private volatile boolean cancelCopy = false;
+
+    /**
+     * Progress of the running copy, written on the copy thread. totalFiles is counted before
+     * copyDirectory starts and copiedFiles grows with every file the listener reports.
+     * lastProgressPost keeps the copy thread from posting more than one progress update to the UI
+     * thread per PROGRESS_INTERVAL_MS, apart from the update for the last file.
+     */
+    private volatile int totalFiles = 0;
+    private volatile int copiedFiles = 0;
+    private long lastProgressPost = 0;
+    private static final long PROGRESS_INTERVAL_MS = 100;
 
     public CopyNotesDialog(Context context, PanelManager manager, String fromDirection, String toDirection) {
         super(context, R.style.XDialog);
@@ -122,7 +135,13 @@
                     return;
                 }
 
+                // The bar spins while the files are counted and turns into a determinate bar once
+                // showTotal knows how many there are. A retry starts from an empty bar again.
+                pb.setIndeterminate(true);
+                pb.setProgress(0);
                 pb.setVisibility(View.VISIBLE);
+                tv.setText("");
+                tv.setVisibility(View.VISIBLE);
                 // Stays disabled until finishCopy, so a second copy cannot start while one is
                 // running.
                 right.setEnabled(false);
@@ -134,6 +153,13 @@
                 // Reset on every attempt, so a cancel from an earlier run does not stop a retry.
                 cancelCopy = false;
                 copying = true;
+                copiedFiles = 0;
+                lastProgressPost = 0;
+                // Counted here on the copy thread, so a large folder does not block the UI. The
+                // left button already cancels during this phase because copying is true.
+                totalFiles = countFiles(new File(fromDirection));
+                final int total = totalFiles;
+                Utils.runInUIThread(o -> showTotal(message, s, pb, total));
                 List<String> exclude = null;
                 if(copyAllSettings){
                     exclude = new ArrayList<String>();
@@ -143,10 +169,20 @@
                     exclude.add("tmpimage");
                     exclude.add("thumb");
                 }
-                boolean copied = FileUtils.copyDirectory(manager, new File(fromDirection), new File(toDirection), new FileUtils.CopyingFileListener() {
+                // A cancel requested while the files were still being counted skips the copy
+                // altogether; finishCopy then restores the original text.
+                boolean copied = !cancelCopy && FileUtils.copyDirectory(manager, new File(fromDirection), new File(toDirection), new FileUtils.CopyingFileListener() {
                     @Override
                     public boolean inProcessFile(String fileName) {
-                        Utils.runInUIThread(o -> message.setText(s + "\n\n" + FileUtils.getFileName(fileName)));
+                        final int done = ++copiedFiles;
+                        long now = System.currentTimeMillis();
+                        // Posts at most one update per interval, but always the one for the last
+                        // counted file, so the bar ends full.
+                        if(done >= total || now - lastProgressPost >= PROGRESS_INTERVAL_MS) {
+                            lastProgressPost = now;
+                            final String name = FileUtils.getFileName(fileName);
+                            Utils.runInUIThread(o -> showProgress(message, s, tv, pb, done, total, name));
+                        }
                         // Hands copyDirectory false once the left button has set cancelCopy.
                         return !cancelCopy;
                     }
@@ -158,6 +194,36 @@
                 copying = false;
 
                 Utils.runInUIThread(o -> finishCopy(message, pb, copied, tv, s, right));
+            }
+
+            private void showTotal(TextView message, String s, ProgressBar pb, int total){
+                // With nothing counted the spinner stays, since a bar with no maximum says
+                // nothing.
+                if(total <= 0) {
+                    return;
+                }
+                pb.setIndeterminate(false);
+                pb.setMax(total);
+                pb.setProgress(0);
+                message.setText(s + "\n\n" + formatCount(0, total));
+            }
+
+            private void showProgress(TextView message, String s, TextView tv, ProgressBar pb, int done, int total, String name){
+                tv.setText(name);
+                if(total > 0) {
+                    // copyDirectory may report more than was counted, for example files that
+                    // appear after counting, so the shown count never passes the total.
+                    int shown = Math.min(done, total);
+                    pb.setProgress(shown);
+                    message.setText(s + "\n\n" + formatCount(shown, total));
+                }
+                else {
+                    message.setText(s + "\n\n" + done);
+                }
+            }
+
+            private String formatCount(int done, int total){
+                return done + " / " + total + " (" + (done * 100 / total) + "%)";
             }
 
             private void finishCopy(TextView message, ProgressBar pb, boolean copied, TextView tv, String s, Button right){
@@ -208,4 +274,24 @@
     public void setShowNever(boolean show){
         showNever = show;
     }
+
+    /**
+     * Counts the regular files below dir, so the progress bar has a maximum before the copy
+     * starts. A path that is not a directory counts as one file if it exists as a file and as none
+     * otherwise. Stops early and returns what it has counted so far once cancelCopy is set.
+     */
+    private int countFiles(File dir){
+        File[] children = dir.listFiles();
+        if(children == null){
+            return dir.isFile() ? 1 : 0;
+        }
+        int count = 0;
+        for(File child : children){
+            if(cancelCopy){
+                break;
+            }
+            count += child.isDirectory() ? countFiles(child) : 1;
+        }
+        return count;
+    }
 }
